When a mimeXml element is read back, the required attribute is handled by a plain "true" comparison. A schema-valid value such as "1" comes out as false. So does " true " with surrounding whitespace. A misspelt value such as "yes" also becomes false without any sign that something was wrong.

The flag should be read as an XML Schema boolean:
- "true" and "1" mean true.
- "false" and "0" mean false.
- Surrounding whitespace is ignored.
- Any other value is reported as invalid WSDL instead of being quietly turned into false.

Otherwise documents written by other tools can lose the flag's meaning.

Today unmarshall reads the part attribute and then fetches required from the WSDL namespace with XmlUtil.getAttributeNS. If the attribute is present, it calls new Boolean(required). The comment above that call states the rule plainly: any value other than "true", ignoring case, becomes false, and an absent attribute leaves the flag null. That rule comes from java.lang.Boolean, not from the attribute's type. The required attribute in the WSDL namespace is an xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed.

The mismatch shows up at once with ordinary input. wsdl:required="1" is a perfectly valid way for another tool to say true, and today it gives Boolean false. wsdl:required=" true " should also be true after whitespace collapsing, but Boolean's parser does not trim, so it gives false. wsdl:required="yes" is simply wrong, yet it is also accepted and recorded as false. Nothing tells the author that the flag they meant to set was dropped. A required flag that flips from true to false without notice is the worst outcome for an attribute whose whole point is to say the extension must be understood.

I want a small private helper that turns the raw string into a Boolean, and unmarshall calls it where it now calls the Boolean constructor. The helper trims the value. It accepts "true" or "1" as Boolean.TRUE and "false" or "0" as Boolean.FALSE, and throws a WSDLException with the INVALID_WSDL fault code for anything else. unmarshall already declares throws WSDLException, so this adds no new checked exception to its signature, and the extension registry machinery already expects deserializers to fail that way.

I keep case-insensitivity for "true" and "false" even though xsd:boolean is strictly lower case. Documents that read "TRUE" or "False" today get the same result after this change. Tightening that would break input that currently works, for no gain. The only values whose outcome changes are "1" (false to true), padded forms like " true " (false to true), and unrecognised strings (false to an exception). "0" and padded "false" keep giving false, now for the right reason.

I considered keeping unrecognised values as false and only widening what counts as true. That would leave the silent loss in place for typos, which is half the problem. I also considered returning null for an invalid value, as if the attribute were absent. But null means "not specified", and marshall would then omit the attribute entirely. That quietly rewrites the document rather than flagging it. Throwing matches how a malformed WSDL should be treated.

The marshall side needs no change. It passes extEl.getRequired() to XmlUtil.printAttr, which presumably writes the Boolean's "true" or "false". Those forms the new parser accepts, so a round trip still reproduces the same flag. The absent case is untouched: the null check around the helper call stays, so a missing attribute still leaves required as null and marshall still writes no required attribute. The part attribute is read exactly as before. The exception message names the offending value and the accepted forms, so the author can see what to fix.

The comment in unmarshall describes the old rule and becomes false, so it has to be rewritten to state the new one. The file's header comment describes unmarshall only loosely, but it is worth one more sentence there about how required is read, since that is now a visible part of this class's contract. The registry constructs the serializer with its no-argument constructor, and nothing about construction or the public methods' signatures changes, so that use is unaffected.

Tests should pin down "true", "TRUE", "1" and " true " giving Boolean.TRUE, and "false", "0" and " false " giving Boolean.FALSE. A missing required attribute should still give null. A value like "yes" or "2" should raise WSDLException with fault code INVALID_WSDL. One round trip should also check that marshalling an element read from "1" writes a required attribute that reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the MIME mimeXml extension element. marshall emits one self-closed element with
  * the part name and, if set, the required flag from the WSDL namespace. unmarshall builds a
- * MIMEMimeXml from those two attributes.
+ * MIMEMimeXml from those two attributes, reading required as an xsd:boolean ("true", "false",
+ * "1" or "0", surrounding whitespace ignored) and rejecting any other value as invalid WSDL.
  */
 package com.garnetor.wsdl.extensions.mime;
 
@@ -60,12 +61,34 @@
         MIMEMimeXml ret = new MIMEMimeXml();
         ret.setPart(XmlUtil.getAttribute(el, "part"));
 
-        // Read from the WSDL namespace to match marshall. Any value other than "true" (ignoring
-        // case) becomes false, and an absent attribute leaves the flag null.
+        // Read from the WSDL namespace to match marshall. The value is parsed as an xsd:boolean
+        // by parseRequired; an unrecognised value raises a WSDLException, and an absent attribute
+        // leaves the flag null.
         String required = XmlUtil.getAttributeNS(el, "http://schemas.xmlsoap.org/wsdl/", "required");
         if (required != null) {
-                ret.setRequired(new Boolean(required));
+                ret.setRequired(parseRequired(required));
         }
         return ret;
   }
+
+  /*
+   * Parses the required flag as an xsd:boolean: "true" and "1" give true, "false" and "0" give
+   * false, after trimming surrounding whitespace. Case is still ignored for "true" and "false" so
+   * that documents accepted before keep their meaning. Anything else is rejected instead of being
+   * silently read as false.
+   */
+  private static Boolean parseRequired(String value)
+    throws WSDLException
+  {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+        }
+        throw new WSDLException(WSDLException.INVALID_WSDL,
+                                "Invalid value '" + value + "' for the required attribute of mimeXml;"
+                                + " expected true, false, 1 or 0.");
+  }
 }
